A Vocabulary can only be taken apart by position today: a(0), a(1) and a(2) return the universe, the environment and the facts, and a caller has to know that order by heart. Nothing says which name goes with which position, and nothing looks an element up by name, so generic code that inspects or reports on a Vocabulary hard-codes indices and breaks silently if they are misremembered. Callers should be able to ask for the name at a position, list all names in order, find a name's position, and fetch an element by name. Unknown names must fail clearly.

The class exposes its three parts in two ways: the named getters getUniverse, getEnv and getFacts, and the positional access made of A_, which reports 3, and a(int), which switches on 0, 1 and 2 and throws IndexOutOfBoundsException for anything else. The positional side is what generic code uses, because it does not need to know the concrete type. Yet that side carries no names. The only place the mapping "0 is universe, 1 is env, 2 is facts" is written down is the comment above a(int).

That is the gap. Code that walks the elements of a Vocabulary through A_ and a(int) can produce values but cannot label them. Code that wants "the facts" generically must write a(2) and trust that the order never changes. Nothing checks that the number 2 and the meaning "facts" belong together.

The fix I want is a small, self-contained naming layer that sits beside the indexed access and follows its conventions. The names are the field names: "universe", "env" and "facts". They are stored once, in index order, in a private static final String array. A_ then returns that array's length instead of the literal 3. The value stays 3, so nothing that reads A_ sees a difference, but the count and the names can no longer drift apart.

From that array follow four public members. elementName(int) returns the name at a position. elementNames() returns all names in order. indexOf(String) returns the position of a name, or -1. element(String) returns the element itself.

elementName(int) deliberately mirrors a(int) on bad input. For an index below 0 or at or above the array length, it throws IndexOutOfBoundsException built the same way a(int) builds it, through L.r_2.a(index).toString(). A caller that loops over indices therefore meets the same exception type and message from both methods. I considered returning null for an out-of-range index, but a(int) already set the precedent of throwing, and a name lookup that quietly succeeds where the value lookup fails would be confusing.

elementNames() hands out a clone of the array. The array is shared by every instance, and the class is an immutable value, so giving callers the array itself would let one of them rename an element for everyone. I chose an array over a List so that I need no extra imports beyond what the lookup itself requires.

indexOf(String) is the primitive for going from name to position. It compares exactly and case-sensitively against the stored names and returns -1 when nothing matches. The -1 follows the usual convention of indexOf in the standard library, and it lets a caller test for a name without catching anything. A null name simply matches nothing and yields -1. That is not a defensive guard for its own sake. The loop calls equals on the stored name, never on the argument, so null is just another name that is not present.

element(String) builds on indexOf and a(int). It asks for the index and, if the index is negative, throws NoSuchElementException. The message is the requested name, passed through String.valueOf so a null name reads as "null". Otherwise it returns this.a(index). Going through a(int), rather than switching on the name a second time, keeps one single place that knows which field sits at which position. A by-name lookup can therefore never disagree with the by-index one.

NoSuchElementException is the right type for a name that is not among the elements. IndexOutOfBoundsException would be misleading, because there is no index involved from the caller's point of view. IllegalArgumentException would also work, but "no such element" says exactly what happened. It needs an import of java.util.NoSuchElementException, which I add next to the existing engine import.

Some examples. Today, a generic caller that wants the environment writes a(1) and gets getEnv(). Asking what a(1) is called has no answer in code. With the new members, elementName(1) gives "env" and indexOf("env") gives 1. element("env") returns the same Limits object that getEnv() returns. elementName(2) gives "facts". On a value built as new Vocabulary(ctx, limits, freeX), element("facts") returns freeX. element("limits") throws NoSuchElementException with the message "limits", and indexOf("limits") returns -1. elementName(3) throws IndexOutOfBoundsException, just as a(3) already does. elementNames() returns a fresh three-element array reading universe, env, facts.

Nothing existing changes behaviour. The constructor, the getters, withFacts, equals, a_, hashCode, toString, d_ and c_ are untouched. A_ still returns 3. a(int) keeps its switch and its exception. Every caller I know of, such as the resolver and companion that build a Vocabulary from a universe, the default Limits and the companion's ProofState, and the witness tree that reads getUniverse and swaps in facts through withFacts, uses only the constructor, the getters and withFacts, so all of them compile and behave as before.

Because the names live in a static array, one place of truth has to stay correct by hand: the order in the array must match the case order in a(int). I make both comments say so. The comment on A_ now says the count must match the indices that both a(int) and elementName(int) accept. The comment on a(int) says its indices map to the names elementName(int) reports. The class header also gains a mention of access by element name, so that its description of how the value is accessed stays complete.

A test should pin down the following. For every index from 0 to A_() - 1, element(elementName(i)) returns the same object as a(i), which ties the two access paths together. elementName with -1 and with A_() throws IndexOutOfBoundsException, matching a(int). indexOf returns -1 for an unknown name, for a differently cased name such as "Env", and for null. element throws NoSuchElementException for an unknown name, with the name as the message. Finally, changing the array returned by elementNames() does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of a SequenceWindow universe, a Limits environment and a ProofState of
- * facts, with indexed access through c_, A_, a and d_ and with structural equality. withFacts is
+ * facts, with indexed access through c_, A_, a and d_, access by element name through
+ * elementName, elementNames, indexOf and element, and with structural equality. withFacts is
  * the way to vary it, returning a copy with new facts. VocabularyCompanion supplies defaults built
  * from the default Limits and ProofStateCompanion's state. WitnessTree reads its universe from
  * here and swaps in facts through withFacts.
@@ -11,11 +12,18 @@
 
 import engine.SequenceWindow;
 
+import java.util.NoSuchElementException;
+
 public class Vocabulary implements u.aM, u.au {
    private final SequenceWindow universe;
    private final Limits env;
    private final ProofState facts;
 
+   /**
+    * Element names in index order; must stay in step with the cases of a(int).
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"universe", "env", "facts"};
+
    public SequenceWindow getUniverse() {
       return this.universe;
    }
@@ -41,16 +49,37 @@
    }
 
    /**
-    * Must match the number of indices that a(int) accepts.
+    * Must match the number of indices that a(int) and elementName(int) accept.
     */
    @Override
    public int A_() {
-      return 3;
-   }
-
-   /**
-    * Indices 0, 1 and 2 give universe, env and facts, in constructor order. Any other index throws
-    * IndexOutOfBoundsException with the index as its message.
+      return ELEMENT_NAMES.length;
+   }
+
+   /**
+    * Name of the element that a(int) returns for the same index: "universe", "env" or "facts".
+    * Any other index throws IndexOutOfBoundsException with the index as its message, as a(int)
+    * does.
+    */
+   public String elementName(final int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         throw new IndexOutOfBoundsException(L.r_2.a(index).toString());
+      }
+
+      return ELEMENT_NAMES[index];
+   }
+
+   /**
+    * All element names in index order. The array is a fresh copy on every call.
+    */
+   public String[] elementNames() {
+      return ELEMENT_NAMES.clone();
+   }
+
+   /**
+    * Indices 0, 1 and 2 give universe, env and facts, in constructor order and under the names
+    * that elementName(int) reports. Any other index throws IndexOutOfBoundsException with the
+    * index as its message.
     */
    @Override
    public Object a(final int index) {
@@ -72,6 +101,35 @@
       return element;
    }
 
+   /**
+    * Index of the element with the given name, or -1 when no element has that name. Names match
+    * exactly and case-sensitively; a null name gives -1.
+    */
+   public int indexOf(final String name) {
+      if (name != null) {
+         for (int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The element with the given name, the same object a(int) gives for indexOf(name). An unknown
+    * name throws NoSuchElementException with the name as its message.
+    */
+   public Object element(final String name) {
+      int index = this.indexOf(name);
+      if (index < 0) {
+         throw new NoSuchElementException(String.valueOf(name));
+      }
+
+      return this.a(index);
+   }
+
    @Override
    public bR d_() {
       return L.N_2.MODULE$.c(this);
